When a registered user opens the app and even one of the required permissions (phone state, contacts, audio recording, accounts, calling) is missing, the loading screen never asks for it. It goes straight to a dialog that sends the user to the app settings page and closes the app. A user who would happily grant the permission has to find it by hand in system settings. The loading screen should first ask for the missing permissions with the normal system prompt. It should continue to the main screen if they are granted, and fall back to the settings dialog only if something is still denied.

Today the permission check happens in navigateNext, and only for a registered user. If hasAllPermissions returns false, the code calls DialogUtils.show with the reject_permission text and settingsDialogListener, then returns without launching anything. The listener's onOk opens the application details settings on API 23 and above and finishes, and onCancel just finishes. Nothing anywhere calls the runtime permission request, so a missing grant can never be fixed from inside the app.

The cause is that the only recovery path is the settings page. On API 23 and above these are dangerous permissions, which are granted at runtime. If a user upgrades, or clears a grant, the app closes itself and leaves them in settings instead of showing the system prompt they expect.

I want a registered user with missing grants to get the system permission request first. When the answer comes back, every grant present means MainActivity through startWithDelay, exactly as the granted path does now. Anything still missing means the existing settings dialog, with its existing listener, so the fallback behaves as it does today.

The main complication is onResume. Routing lives there, and the system permission prompt pauses the activity and resumes it afterwards. The result callback arrives just before that resume. If onResume kept calling navigateNext, a denial would immediately fire another request, and a grant would launch MainActivity twice, once from the callback and once from the resume. So I add a permissionsRequested field that is set right before the request is made. While it is set, onResume skips navigateNext. From then on the routing belongs to onRequestPermissionsResult alone. I prefer this to letting onResume do the routing after the result, because the callback can also come without any pause. That happens when every permission is already permanently denied, or below API 23, where ActivityCompat answers with the current grant state. A design that waited for onResume would then stall on the spinner. The compulsory-update branch in onResume runs before the flag matters, so the update dialog still reappears on every resume while the flag is "Y".

In the callback I check the request code against a private constant. I then decide with hasAllPermissions rather than reading grantResults. That keeps a single definition of "all granted" and covers an empty result array, which the platform can deliver when a request is interrupted. I request the whole permissions array, not just the missing entries. The system answers already-granted ones at once without prompting, and that avoids building a second list. The callback's parameter would shadow the field named permissions, so I call it requested.

The dialog call moves into a small showSettingsDialog method, because it is now reached only from the callback. Its arguments stay exactly as they are. ActivityCompat comes from androidx.core, which the file already uses through ContextCompat, so the only new dependency is one import. The comment on the permissions array says a single missing grant sends a registered user to the settings dialog, and that is no longer true, so I rewrite it. The comment after the old dialog call, which says the method returns without launching anything, moves with the new request. The comment about the dialog listener moves into showSettingsDialog.

Take a registered user on API 23 or above with READ_CONTACTS not granted. Today the first onResume reaches navigateNext, hasAllPermissions is false, and the reject_permission dialog appears. Any button then ends in settings or a finished activity. Under the new lines, the same resume sets permissionsRequested and shows the system prompt. Suppose the user grants it. onRequestPermissionsResult sees hasAllPermissions true and calls startWithDelay with a MainActivity intent and finish true. By then more than 500 ms have probably passed since startTime, so the launch runs at once. The following onResume does nothing because the flag is set. If the user denies instead, the callback shows the same reject_permission dialog the user gets today.

An unregistered user is unaffected, because the TermsActivity branch comes before any permission check and still calls startWithDelay directly. A user who already holds all five permissions never sets the flag and reaches MainActivity on the first resume, as now. The Robolectric test builds this activity with setup. That runs onCreate and onResume, and on that path nothing changes unless a registered state is stored.

The flag is not saved across recreation. If the activity were rebuilt while the system prompt is up, the new instance would ask again. The splash screen is probably fixed in orientation, so I leave that alone for now. A test should pin down three things: a registered user with a denied permission triggers a request instead of the dialog; a granted result starts MainActivity exactly once; and a denied result shows the settings dialog without starting another request.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.garsarix.android.telink050data.BaseFragmentActivity;
@@ -36,9 +37,18 @@
 
 public class LoadingActivity extends BaseFragmentActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
     /**
-     * hasAllPermissions requires every entry here. A single missing grant sends a registered user
-     * to the settings dialog instead of MainActivity.
+     * Set right before the missing permissions are requested. From then on routing is done by
+     * onRequestPermissionsResult, and onResume no longer calls navigateNext.
+     */
+    private boolean permissionsRequested = false;
+
+    /**
+     * hasAllPermissions requires every entry here. A single missing grant makes a registered user
+     * go through the system permission request first. A grant still missing after that request
+     * leads to the settings dialog instead of MainActivity.
      */
     private final String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -82,7 +92,9 @@
                     null,
                     false, updateDialogListener, null
             );
-        }else {
+        }else if (!permissionsRequested) {
+            // Once a permission request has been made, its result does the routing, so the resume
+            // that follows the system prompt does not route a second time.
             navigateNext();
         }
     }
@@ -100,17 +112,10 @@
         }else{
 
             if(!hasAllPermissions()){
-                DialogUtils.show(
-                        this,
-                        getString(R.string.reject_permission),
-                        getString(R.string.cm_btn_confirm),
-                        null,
-                        false,
-                        settingsDialogListener
-                        , null
-                );
-                // Returns without launching anything. The dialog's listener then either opens
-                // settings or finishes this activity.
+                // Asks for the grants through the system prompt first. Returns without launching
+                // anything; onRequestPermissionsResult routes once the answer arrives.
+                permissionsRequested = true;
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
                 return;
 
             }else {
@@ -138,6 +143,35 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Decided by hasAllPermissions rather than grantResults, which can be empty when the
+        // request is interrupted.
+        if (hasAllPermissions()) {
+            startWithDelay(new Intent(this, MainActivity.class), true);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        // The dialog's listener either opens settings or finishes this activity.
+        DialogUtils.show(
+                this,
+                getString(R.string.reject_permission),
+                getString(R.string.cm_btn_confirm),
+                null,
+                false,
+                settingsDialogListener
+                , null
+        );
     }
 
     //디스플레이 정보 저장
